A single failed order check currently ends live updates in the active-order widget. If the order request throws or comes back unsuccessful, the service tells the widget there are no orders and stops polling until another start command arrives, so a brief network drop can hide a delivery that is still on its way. A failed check should be tried again up to three times, one minute apart, and the widget should keep its current content meanwhile. Only when those retries are used up should it be told there are no orders. Genuine no-orders results must behave as they do today.

The service treats "the check failed" and "there are no orders" as the same outcome. The CoroutineExceptionHandler in checkActiveOrders logs the message and calls notifyNoOrders, and the else branch for an unsuccessful response calls notifyNoOrders as well. That function only sends a broadcast flagged NO_ORDERS, and its own comment says that it schedules no further tick. One timeout therefore produces a wrong statement in the widget and also ends the polling that could have corrected it.

The two cases deserve different answers. A successful response with nothing to show is knowledge, so clearing the widget is right. An exception or an unsuccessful response says nothing about the orders, so the honest reaction is to leave the widget alone and ask again shortly. I route both failure paths into one function, handleFailedCheck, and leave notifyNoOrders for the cases where the answer is known or where I have given up. Sending NO_ORDERS straight away and retrying afterwards would be a smaller change, but the widget would still claim that nothing is coming and then flip back a minute later.

The retries have to be bounded. The unsuccessful branch makes no distinction between status codes, so a 503 that clears up by itself and a 401 that never will both end there. Unlimited retries would turn the second one into a request every minute for as long as the service lives. Three retries at one-minute spacing cover a short loss of connection, and a lasting failure then costs three extra requests before the behaviour is what it is now. Both numbers become named constants beside the scheduling fields.

Take a check that throws because the network is gone, followed by one that would succeed. Under the present lines the handler broadcasts NO_ORDERS, and the second check never happens without a new start command. Under the new lines the counter goes from 0 to 1, no broadcast is sent, and a tick is scheduled for one minute later. That check succeeds, updates the widget and sets the counter back to 0. If instead four checks in a row return 503, the counts 1, 2 and 3 each schedule a retry, while the count of 4 exceeds the limit, resets the counter and sends NO_ORDERS, roughly three minutes plus request time after the first failure.

Where the counter is cleared matters. Clearing it as soon as response.isSuccessful is true looks natural, but the handler also catches whatever is thrown later while the orders are being processed. A response with data that always throws would then clear the counter on every round and retry forever. I clear it at the end of the successful branch, which an exception never reaches. The branch for a logged-out user or a missing widget clears it too, as does giving up, so a chain that has ended leaves no used-up retries behind for the next start command.

Shutdown needs care because a request can outlive the service. The handler keeps its scheduler.isShutdown check, so an exception after onDestroy still sends nothing. The unsuccessful branch has no such check today and does send NO_ORDERS in that situation. I preserve this by retrying only while the scheduler is running and falling through to notifyNoOrders otherwise.

Checks can overlap, since a start command may queue a tick while a request is in flight, and the counter is touched from several coroutine threads. An AtomicInteger keeps the increments exact. Before scheduling a retry I call cancelFuture, so that the tick held in futureTask is replaced and not joined by a second one. The cost is that a tick just queued by a start command can be pushed back to the one-minute retry, which I accept in exchange for not running parallel chains.

Both the file header and the comment above the handler say that a failure ends the polling, so they have to be reworded. PostOrderComponent and ServiceInjector only take an instance to fill its injected fields, and everything I add is private, so they are unaffected. Tests should pin down that a first failure schedules a one-minute tick without a broadcast, that a fourth consecutive failure sends NO_ORDERS and schedules nothing, that a success in between restores all three retries, and that an exception thrown after a successful response still uses up a retry.

@@ -3,10 +3,11 @@
  * `ACTION_APPWIDGET_UPDATE` to this app's package. `onStartCommand` may promote the service to the
  * foreground, then schedules a tick on a single-thread scheduler. Each tick checks the login and
  * widget state, fetches orders and finds the earliest upcoming consignment. It then sends that
- * consignment with its order code, or a `NO_ORDERS` flag. The next tick is scheduled only when a
- * typed earliest consignment is found, so every no-orders or failure path ends the polling chain
- * until another start command arrives. Injection in `onCreate` must come before any tick runs, and
- * `onDestroy` shuts the scheduler down.
+ * consignment with its order code, or a `NO_ORDERS` flag. The next tick is scheduled when a typed
+ * earliest consignment is found. A check that fails is retried a limited number of times, and the
+ * widget keeps its content meanwhile. A no-orders result, or a failure after the last retry, ends
+ * the polling chain until another start command arrives. Injection in `onCreate` must come before
+ * any tick runs, and `onDestroy` shuts the scheduler down.
  */
 package com.teldatec.features.postorder.widgets.services
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -54,6 +56,17 @@
     private lateinit var scheduler: ScheduledExecutorService
     private lateinit var futureTask: Future<*>
     private lateinit var runnable: Runnable
+
+    /**
+     * Counts the failed checks since the last completed one. It is atomic because overlapping
+     * checks can fail on different IO threads.
+     */
+    private val failedChecks = AtomicInteger(0)
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MINUTES = 1L
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -111,12 +124,11 @@
         if (AppComponentHolder.getInstance().getUserSession().isLoggedIn() &&
             ActiveOrderWidgetHelper.hasWidgetInstalled(this)
         ) {
-            // On any failure in the coroutine, the handler logs the error and reports no orders,
-            // but only while the scheduler is still running. No further tick is scheduled on this
-            // path.
+            // On any failure in the coroutine, the handler logs the error and lets
+            // handleFailedCheck retry or give up, but only while the scheduler is still running.
             CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 Logger.info("Active order check failed: ${e.message}")
-                if (!scheduler.isShutdown) notifyNoOrders()
+                if (!scheduler.isShutdown) handleFailedCheck()
             }).launch {
                 // 1. Make rest call 'orders'
                 val response = async {
@@ -179,11 +191,32 @@
                             notifyNoOrders()
                         }
                     }
+                    // Reset only here, after the orders were processed. An exception thrown while
+                    // processing them skips this line and still counts as a failed check.
+                    failedChecks.set(0)
                 } else {
-                    notifyNoOrders()
+                    handleFailedCheck()
                 }
             }
         } else {
+            failedChecks.set(0)
+            notifyNoOrders()
+        }
+    }
+
+    /**
+     * Schedules a retry after a failed check and leaves the widget as it is. Once the retries are
+     * used up, or the scheduler is shut down, it reports no orders instead.
+     */
+    private fun handleFailedCheck() {
+        val failures = failedChecks.incrementAndGet()
+        if (failures <= MAX_RETRIES && !scheduler.isShutdown) {
+            // Replaces the schedule currently held, so that the retry does not start a second
+            // polling chain next to it.
+            cancelFuture()
+            scheduleNextTick(RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+        } else {
+            failedChecks.set(0)
             notifyNoOrders()
         }
     }
